When a home-page list request fails, the fragment treats it as "there is no more data". It sets the footer to the no-more-data state and tells the user nothing. A failed load-more also leaves the "page in flight" flag set, so later pulls never fetch again until a full refresh. A JSON error part-way through a page shows half the page, and the next-page address has already moved past it.

A failed request should tell the user what went wrong and leave paging where it was, so the same page can be tried again. Its rows should not be shown.

Both AsyncTasks, getAdapterSubcatInfoTask and getNewsInfoTask, use one channel for every outcome: the returned list. An empty url, an empty server response, a JSON object without "data", and a malformed row all come back as a list. The only exception handler is a catch that prints the stack trace and then returns whatever is in datas at that point. onPostExecute cannot tell these cases apart. It handles a non-empty list normally, and for anything empty it calls refreshLayout.finishLoadMoreWithNoMoreData().

That causes three concrete problems.

First, a network hiccup looks exactly like reaching the end of the feed. The user sees the no-more-data footer and gets no hint that anything failed.

Second, the flags are cleared only after a non-empty result. isLoad is set before a load-more fetch and stays true after a failure. loadMore treats isLoad as "a page is still on its way", so from then on it only calls finishLoadMore and never fetches. Paging stays dead until a refresh, whose own response resets the flags.

Third, the next-page address is written early. mNextUrl or mSubcatNextUrl is stored as soon as "next_url" is read, which is before the slider and lists are parsed. If a later row throws, the partial rows are appended and the pointer has already moved on, so the rest of that page can never be fetched.

Here is an example under the present lines. mNextUrl holds the address of page 3, and the user pulls up. loadMore sets isLoad, copies mNextUrl into mUrl and starts getNewsInfoTask. getUpgradeInfo returns an empty string, so the task returns an empty list. onPostExecute hides the banner container and marks the footer as having no more data, and isLoad stays true. Every later pull-up hits the first branch of loadMore and does nothing.

Under the new lines, the same empty response records "服务器无响应，请稍后重试" in the task. onPostExecute shows that toast and clears isLoad. It leaves the banners, the rows and the footer state alone. mNextUrl still points at page 3, so the next pull-up asks for page 3 again.

A second example: a page whose lists array has ten rows, where the seventh has a "published" value that getLong cannot read. Today six rows are appended, mNextUrl already points at page 4, and rows seven to ten of page 3 are gone. Under the new lines the catch drops the six rows and records "数据解析失败，请稍后重试". The next-page address and the banners were kept only in locals, so mNextUrl is still page 3 and the user can retry it.

The fix gives each task its own error field, mError, which stays null on success. Returning null instead of a list would be a tempting alternative. I reject it because onPostExecute already checks results for null and treats null as empty, so failure and end-of-data would still be mixed together. A per-task field carries the reason, and it is safe to read in onPostExecute because AsyncTask makes the background writes visible on the UI thread.

The field is set in three places: when the response is null or empty, when the top-level object has no "data" key, and in the catch. The "data" check gives that case a deliberate return instead of relying on a JSONException. The empty-url early return stays as it is. An empty url really does mean there is nothing to load, and the comment in the subcategory task already says it ends in the no-more-data state. The news task's comment claims that an empty response also ends that way, which will no longer be true, so I correct it.

To stop a failed page from moving the pointer, "next_url" goes into a local nextUrl, and the slider entries go into a local banners list instead of straight into mlunbodata. Both are copied to the fragment fields only after the lists block finishes without throwing. I copy mSubcatNextUrl or mNextUrl only when nextUrl is non-null, which keeps today's rule that a response without "next_url" leaves the stored address unchanged. The catch now also clears datas, so a half-read page is never shown. That reverses the old note that earlier rows "are still returned", and I rewrite that javadoc to match.

On the UI side, both onPostExecute methods check mError first and return early after handing it to a shared method, onLoadFailed, placed next to refresh. Checking first matters. If the check came after the banner step, a failed response with an empty mlunbodata would hit the else branch and hide mll_banner, even though the banners from the last good response are still correct.

onLoadFailed clears isLoad and shows the toast. It guards on getContext() being non-null, because the task can finish after the fragment has detached. It does not touch isInit or isRef. Suppose a subcategory click sets isInit and its request fails: the next successful response should still replace the list, not append to it, and leaving the flag set does that. The same applies to isRef after a failed refresh.

I keep the helper in the fragment instead of duplicating it in each task because both tasks need exactly the same reaction. The no-network branches in getData and getSubcatData already follow the same pattern of clearing isLoad and showing a toast.

The branch for a successful but empty result still calls finishLoadMoreWithNoMoreData. That and loadMore's branch for when no next-page address is set are now the only ways to reach the no-more-data state, apart from the empty-url case, and that is the intent.

A test should pin down four things. A task given an empty response reports the error and returns an empty list. The fragment after that failure has isLoad false and mNextUrl unchanged. A row that throws mid-page yields no rows, and mNextUrl and mlunbodata are unchanged. A well-formed response with an empty lists array still switches the footer to no-more-data.

@@ -311,6 +311,20 @@
         // Finished before the task returns; the list updates when onPostExecute runs.
         refreshlayout.finishRefresh();
     }
+
+    /**
+     * 加载失败处理：提示失败原因，并允许再次上拉重试
+     */
+    private void onLoadFailed(String message) {
+        // A failed request is not the end of the list, so the footer is not switched to the
+        // no-more-data state. isLoad is cleared so the next pull asks for the same page again;
+        // isInit and isRef are kept so the next successful first-page response still replaces
+        // the list.
+        isLoad = false;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * 获取数据
      */
@@ -358,10 +372,15 @@
 
     //Asnyctask 异步调用服务器数据。
     private class getAdapterSubcatInfoTask extends AsyncTask<Void,Void,List<NewsBean>>{
+        //加载失败原因，成功时为null
+        private String mError;
+
         /**
          * Runs on a worker thread, reading mSubcatUrl and writing mSubcatNextUrl and mlunbodata.
-         * Any exception, such as malformed JSON or a missing "data" key, is printed, and the rows
-         * parsed before it are still returned.
+         * An empty response, a missing "data" key or any exception such as malformed JSON is
+         * recorded in mError and yields an empty list. The next page address and the banners are
+         * stored only after the whole response has been read, so a failed page can be asked for
+         * again.
          */
         @Override
         protected List<NewsBean> doInBackground(Void... params) {
@@ -379,17 +398,24 @@
                 //获取子栏目数据
                 String subcatInfo = adService.getUpgradeInfo(mSubcatUrl);
                 if (subcatInfo == null || subcatInfo.length() <= 0){
+                    mError = "服务器无响应，请稍后重试";
                     return datas;
                 }
 
                 JSONObject subcatObj = new JSONObject(subcatInfo);
+                if (!subcatObj.has("data")) {
+                    mError = "返回数据格式错误，请稍后重试";
+                    return datas;
+                }
                 // getString returns the JSON text of the "data" value, which is parsed again into
                 // an object; slider and lists are handled the same way as arrays.
                 JSONObject dataObjSub = new JSONObject(subcatObj.getString("data"));
 
-                //获取下页面url
+                //获取下页面url，整页解析成功后再保存
+                String nextUrl = null;
                 if (dataObjSub.has("next_url"))
-                    mSubcatNextUrl = dataObjSub.getString("next_url");
+                    nextUrl = dataObjSub.getString("next_url");
+                List<NewsBean> banners = new ArrayList<>();
                 //获取轮播图
                 if (dataObjSub.has("slider")){
 
@@ -414,9 +440,10 @@
                                 bannerBean.setVideo(obj.getString("video"));
                             if (obj.has("url"))
                                 bannerBean.setUrl(obj.getString("url"));
-                            // Banners collect in mlunbodata until onPostExecute moves them to
+                            // Banners collect in a local list and reach mlunbodata only after the
+                            // whole response has been read; onPostExecute then moves them to
                             // mBanners on the UI thread.
-                            mlunbodata.add(bannerBean);
+                            banners.add(bannerBean);
                         }
                     }
                 }
@@ -457,8 +484,16 @@
                     }
                 }
 
+                // The whole response has been read, so its next page and banners can be kept.
+                if (nextUrl != null)
+                    mSubcatNextUrl = nextUrl;
+                mlunbodata.addAll(banners);
+
             } catch (Exception e) {
                 e.printStackTrace();
+                // Rows read before the failure are dropped so a half-read page is not shown.
+                datas.clear();
+                mError = "数据解析失败，请稍后重试";
             }
             return datas;
         }
@@ -466,11 +501,17 @@
         /**
          * Unlike the column task, this callback does not pass the subcategory list to the adapter.
          * Example: with 20 rows shown and isLoad set, 10 new rows make mDatas 30; with isInit set
-         * they replace the 20.
+         * they replace the 20. A failed request only reports its reason and lets load-more retry.
          */
         @Override
         protected void onPostExecute(List<NewsBean> results) {
             super.onPostExecute(results);
+            if (mError != null) {
+                // A failed request is not the end of the list: banners, rows and the footer
+                // state are left as they were.
+                onLoadFailed(mError);
+                return;
+            }
             if (mlunbodata != null && mlunbodata.size() > 0) {
                 mBanners.clear();
                 mBanners.addAll(mlunbodata);
@@ -504,6 +545,9 @@
     }
     //Asnyctask 异步调用服务器数据。
     private class getNewsInfoTask extends AsyncTask<Void,Void,List<NewsBean>>{
+        //加载失败原因，成功时为null
+        private String mError;
+
         /**
          * Parses like the subcategory task, but reads mUrl and stores the next page in mNextUrl.
          */
@@ -515,23 +559,30 @@
                 //解析返回首页数据
                 AdPost adService = new AdPost(getActivity());
 
-                // Empty url or empty response ends in an empty list and the no-more-data footer
-                // state.
+                // An empty url ends in an empty list and the no-more-data footer state; an empty
+                // response is reported as a failure instead.
                 if (mUrl == null || mUrl == "" || mUrl.length() <= 0) {
                     return datas;
                 }
                 //获取页面数据
                 String newsInfo = adService.getUpgradeInfo(mUrl);
                 if (newsInfo == null || newsInfo.length() <= 0){
+                    mError = "服务器无响应，请稍后重试";
                     return datas;
                 }
 
                 JSONObject jsonobject = new JSONObject(newsInfo);
+                if (!jsonobject.has("data")) {
+                    mError = "返回数据格式错误，请稍后重试";
+                    return datas;
+                }
                 JSONObject dataObj = new JSONObject(jsonobject.getString("data"));
 
-                //获取下页面url
+                //获取下页面url，整页解析成功后再保存
+                String nextUrl = null;
                 if (dataObj.has("next_url"))
-                    mNextUrl = dataObj.getString("next_url");
+                    nextUrl = dataObj.getString("next_url");
+                List<NewsBean> banners = new ArrayList<>();
                 //获取轮播图
                 if (dataObj.has("slider")){
 
@@ -554,7 +605,7 @@
                                 bannerBean.setVideo(obj.getString("video"));
                             if (obj.has("url"))
                                 bannerBean.setUrl(obj.getString("url"));
-                            mlunbodata.add(bannerBean);
+                            banners.add(bannerBean);
                         }
                     }
                 }
@@ -593,8 +644,16 @@
                     }
                 }
 
+                // The whole response has been read, so its next page and banners can be kept.
+                if (nextUrl != null)
+                    mNextUrl = nextUrl;
+                mlunbodata.addAll(banners);
+
             } catch (Exception e) {
                 e.printStackTrace();
+                // Rows read before the failure are dropped so a half-read page is not shown.
+                datas.clear();
+                mError = "数据解析失败，请稍后重试";
             }
             return datas;
         }
@@ -602,6 +661,12 @@
         @Override
         protected void onPostExecute(List<NewsBean> results) {
             super.onPostExecute(results);
+            if (mError != null) {
+                // A failed request is not the end of the list: banners, rows and the footer
+                // state are left as they were.
+                onLoadFailed(mError);
+                return;
+            }
             if (mlunbodata != null && mlunbodata.size() > 0) {
                 mBanners.clear();
                 mBanners.addAll(mlunbodata);
